Lists written directly inside another list, next to the li elements instead of within one, lose their markers. For `<ul><li>a</li><ul><li>b</li></ul></ul>` the text "b" is kept but gets no bullet, and an inner ol gets no numbers. This markup is technically wrong but very common, and the result reads as loose text. Such a list should get its own markers at its proper nesting level. It should also count as part of the li it follows, as if it had been written inside that li. Correctly nested lists must render as they do today.

The list branch walks the children of an ol or ul, calls `HtmlTagHandler.visitChildren` on each one, and then sets item spans only when the child is named "li". That is right for li children. It is wrong for a child that is itself a list, because the branch never treats that child as a list at all: it only visits what lies beneath it.

So when an inner ul sits beside the li elements, the loop takes it as an item, visits its children, finds that its name is "ul" and moves on. Nothing in this loop sets a span for the li elements one step further down. `visitChildren` probably hands each descendant to whatever handler is registered for its name, and an li most likely has none, since it is the enclosing list that styles it. The text survives and the marker is lost.

Take an outer ul with an li covering 0 to 5, followed by an inner ul covering 6 to 9 that holds a single li over the same range. Under the present lines the first li gets a bullet span from 0 to 5 at level 0. The inner ul goes through `visitChildren` and fails the "li" test, so nothing is set over 6 to 9. Under the new lines the inner li gets a bullet at level 1 over 6 to 9, and the outer li then gets its level 0 span over 0 to 9.

The core of the fix is to call `render` again for a child that is a list. This instance is already in the list branch, because `kind` is fixed at construction, so the call lands in the same code with the inner list as its block. That gives the inner list its own type, its own numbering and its own level, with no second copy of the item logic. Adding a special case that digs out the inner li elements here would duplicate all of that.

The level needs no special treatment. The present climb follows `parent` to the root and counts only ancestors named "ul" or "ol", so an li in between never counted. An inner list therefore gets level 1 whether it sits inside an li or beside one. I keep that counting rule exactly, but move it into a small helper, `nestingLevel`, because the list branch is about to grow and the climb is a separate question from walking the items.

Markers alone are not quite enough. When a list is written properly inside an li, the span of that li covers the inner list too, and that outer span probably contributes the outer indentation. If I only rendered the misplaced list, it would carry a level 1 bullet but sit outside any item span, and would likely line up with its parent. So the li has to reach over the lists that directly follow it, which is also how an author reading that markup would understand it.

To do that, the loop has to look ahead. After visiting an li, it keeps taking children as long as the next one is a list, renders each of them, and moves `itemEnd` forward. Then it sets the spans from `item.start` to `itemEnd`. A for-each loop cannot consume a following sibling cleanly, so I walk by index. The unmodifiable wrapper goes with it, since the branch only reads from the list, and a null `children` becomes a count of zero, so it still means an empty list.

I considered rearranging the tree first, moving each misplaced list into the preceding li and then running the present loop unchanged. That would mean altering `children` and `parent` on tags that the parser built and that other code may hold. Rendering should not rewrite its input, and a second render of the same tree would depend on what the first one did. Extending a range locally gives the same coverage without that side effect.

The order of work matters because one render-props object serves every item. A nested render writes its own type and number or level into `props`. The existing lines overwrite those values just before each `getSpans` call, and I keep the nested rendering ahead of that block, so the outer item never picks up the inner list's values. It also means inner spans are set before outer ones, the same order as for a list inside an li.

Numbering for an outer ol stays right because `number` is local to each call. With an li, then an inner ol of two items, then another li, the present lines number the outer items 1 and 2 and give the inner ones nothing. The new lines still give 1 and 2 to the outer items, and the inner ones get their own 1 and 2. The inner list is not an li, so it does not use up an outer number.

A list may also come first, before any li, or follow a child that is neither an li nor a list. There is no item for it to belong to, so it is rendered on its own and no outer range is stretched. Several lists in a row after one li all belong to that li, and any text lying between the li and those lists falls inside the range as well. I take the larger of the two ends with `Math.max`, so a nested list whose end lies before the item's own end can never shrink the item.

Without a factory for `ListItemNode` the behaviour should stay as it is: children are visited and no item spans are set. Looking ahead therefore does not depend on the factory; only the final block does. One consequence I accept is that the direct children of a misplaced list are now treated as the children of any other list are. A blockquote placed straight inside such a list has only its contents visited, where it might previously have been styled through `visitChildren`. That matches what a top-level list already does with it.

The test for "is this a list" is now needed in four spots: on entering the branch, in the ancestor climb, on a child, and on the sibling after an li. I put it in `isList` so they cannot drift apart. That leaves `ordered` as the only flag the branch needs, because anything that passes the check and is not an ol is a ul. The header comment also needs a line, since it says spans go over the tag's own range, and the remark that an item's span covers only its own range stops being true.

Tests should pin down the 0 to 5 and 6 to 9 case with both ranges and both levels, and the ol case with its two separate number sequences. They should also cover a list that comes first, two lists after one li, a null `children`, and a configuration without an item factory. The most important guard is a properly nested list: its ranges, levels and numbers have to come out exactly as before, because no li there has a list as its next sibling.

@@ -4,7 +4,9 @@
  * kind, so each instance handles only its own group. Rendering visits a block tag's children first
  * and then sets spans over the tag's start–end range. Spans come from the factory the render
  * configuration registers for the matching markdown node, or an UnderlineSpan is created directly.
- * When no factory is registered, the text stays but gets no styling.
+ * When no factory is registered, the text stays but gets no styling. For lists, the spans go over
+ * each li instead of the list tag, and also take in any lists that directly follow the li as
+ * siblings.
  */
 package app.markdown2;
 
@@ -58,6 +60,25 @@
         this.kind = kind;
     }
 
+    private static boolean isList(BlockTag block) {
+        return "ol".equals(block.name) || "ul".equals(block.name);
+    }
+
+    /**
+     * Counts the lists enclosing the given one. Climbs parent links to the root and counts only
+     * the ancestors, so a ul inside an ol gets 1, with or without an li between them, while a
+     * top-level list gets 0.
+     */
+    private static int nestingLevel(BlockTag list) {
+        int level = 0;
+        for (BlockTag ancestor = list.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (isList(ancestor)) {
+                level++;
+            }
+        }
+        return level;
+    }
+
     @Override
     public final void render(Visitor visitor, f renderer, Tag tag) {
         switch (this.kind) {
@@ -81,39 +102,46 @@
                 // nor any spans are rendered.
                 if (tag.isBlock()) {
                     BlockTag block = tag.getAsBlock();
-                    boolean ordered = "ol".equals(block.name);
-                    boolean unordered = "ul".equals(block.name);
-                    if (ordered || unordered) {
+                    if (isList(block)) {
+                        boolean ordered = "ol".equals(block.name);
                         SpanVisitor listVisitor = (SpanVisitor) visitor;
                         RenderConfiguration listConfiguration = (RenderConfiguration) listVisitor.configuration;
                         i_2 props = (i_2) listVisitor.renderProps;
                         SpanFactory itemFactory = listConfiguration.spanFactories.get(ListItemNode.class);
-                        // Nesting depth: number of enclosing lists
-                        int level = 0;
-                        BlockTag ancestor = block;
-                        // Climbs parent links to the root and counts only the ancestors. A ul
-                        // inside an li of an ol gets level 1, while a top-level list gets 0.
-                        while (true) {
-                            ancestor = ancestor.parent;
-                            if (ancestor == null) {
-                                break;
-                            }
-                            String str = ancestor.name;
-                            if ("ul".equals(str) || "ol".equals(str)) {
-                                level++;
-                            }
-                        }
-                        ArrayList arrayList = block.children;
+                        int level = nestingLevel(block);
+                        ArrayList children = block.children;
+                        // A null children list counts as empty.
+                        int count = children == null ? 0 : children.size();
                         // Numbering starts at 1 and advances only for li children of an ordered
                         // list with a registered factory. An ol with three li items yields 1, 2
                         // and 3.
                         int number = 1;
-                        // A null children list counts as empty. Each child is cast to BlockTag and
-                        // visited, even when it is not an li.
-                        for (Object child : arrayList == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(arrayList)) {
-                            BlockTag item = (BlockTag) child;
+                        // Each child is cast to BlockTag and visited, even when it is not an li.
+                        int index = 0;
+                        while (index < count) {
+                            BlockTag item = (BlockTag) children.get(index++);
+                            if (isList(item)) {
+                                // A list with no li directly before it belongs to no item, so it
+                                // is rendered on its own.
+                                render(visitor, renderer, item);
+                                continue;
+                            }
                             HtmlTagHandler.visitChildren(visitor, renderer, item);
-                            if (itemFactory != null && "li".equals(item.name)) {
+                            boolean listItem = "li".equals(item.name);
+                            int itemEnd = item.end;
+                            // Lists written right after an li, instead of inside it, are rendered
+                            // as part of that li. This happens before the props are set below,
+                            // because a nested list writes to the same props.
+                            while (listItem && index < count) {
+                                BlockTag next = (BlockTag) children.get(index);
+                                if (!isList(next)) {
+                                    break;
+                                }
+                                render(visitor, renderer, next);
+                                itemEnd = Math.max(itemEnd, next.end);
+                                index++;
+                            }
+                            if (itemFactory != null && listItem) {
                                 // The same render-props object serves every item, so type and
                                 // number are overwritten just before each getSpans call reads
                                 // them.
@@ -124,9 +152,9 @@
                                 } else {
                                     MarkdownProps.BULLET_LIST_ITEM_LEVEL.set(props, level);
                                 }
-                                // Each item's span covers only that li's own range, not the whole
-                                // list.
-                                SpannableBuilder.setSpans((SpannableBuilder) listVisitor.builder, itemFactory.getSpans((RenderConfiguration) listVisitor.configuration, props), item.start, item.end);
+                                // Each item's span covers that li and the lists directly after it,
+                                // not the whole list.
+                                SpannableBuilder.setSpans((SpannableBuilder) listVisitor.builder, itemFactory.getSpans((RenderConfiguration) listVisitor.configuration, props), item.start, itemEnd);
                             }
                         }
                         return;
